The connect flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user is sent back to the first screen of the graph. A login token is also lost if it arrives while the login screen is not showing, or if it comes with the intent that launches the activity.

After a recreation the user should stay on the same screen, and back and up should treat the same screens as the top. A token that cannot be used yet should wait, also across a recreation, and reach the login screen once, when it next appears. A newer non-blank token should replace a waiting one. First launches without a token must behave as before.

The need comes from `onCreate`. It builds `navArgs`, calls `NavHostFragment.create` and replaces whatever sits in `R.id.navHostFragment`, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When Android recreates the activity, `super.onCreate` has already restored the previous `NavHostFragment` together with its back stack. The replace transaction then discards that restored host in favour of a new one at the start of the graph. The framework does the saving for us, and this method throws the result away.

The login token has a similar weakness in `onNewIntent`. The token is read from the `brackLoginToken` extra and passed to `updateWithToken` only when the current navigation fragment is a `BringConnectLoginBrackFragment`. In every other case the method ends and the token is gone. The launch intent fares worse, because `onCreate` does not read that extra at all. The two problems feed each other: a recreation in the middle of a login moves the user off the login fragment, and the token that arrives next finds the wrong screen.

For the navigation part, the simplest sound approach is to keep the host that the fragment manager has restored. After `setContentView` I ask `findFragmentById(R.id.navHostFragment)` and build a new host only when the answer is null. The existing construction code moves unchanged into `createNavHost`. I prefer this check to testing `savedInstanceState == null`, because it asks the question that matters. If saved state exists but no host came back with it, the activity still gets a graph instead of an empty container.

An alternative would be to keep creating a new host and copy the old controller's state into it by hand. That repeats work which `NavHostFragment` already does, and the fragments inside the graph would still lose their own state. Declaring configuration changes in the manifest would hide rotation but not process death, and it lies outside this class.

Keeping the host has one consequence that is easy to miss. `topDestinationId` is a plain field, filled in the `runOnCommit` block that belongs to the creation transaction. With a restored host that transaction does not run, so the field would stay null, and the remembered start destination would no longer count as a top for back and up. I therefore write the id in `onSaveInstanceState` and read it back in `restoreFlowState`. It is written only when it is set and read only when the key is present, so an absent id stays null and does not turn into 0. Calling `super.onSaveInstanceState` first lets pending fragment work settle before I read the field.

For the token I add `pendingLoginToken`. When `onNewIntent` finds the login fragment current, it still passes the token on directly, including the empty string that a missing value becomes. Otherwise a non-blank token is stored. A blank one is ignored, since it is useless later and must not wipe out a good token that is already waiting. When several tokens arrive before the login fragment shows, the newest non-blank one wins, which fits the idea that a later login attempt replaces an earlier one.

Delivery needs a moment when the login fragment is really ready. A destination listener on the navigation controller is the obvious candidate, but it can fire before the fragment transaction has run, so there may be no fragment instance to call. I use `FragmentLifecycleCallbacks` instead, registered on `supportFragmentManager` with the recursive flag set to true, because the login fragment lives inside the host's child manager. In `onFragmentResumed` the view exists. The field is cleared before `updateWithToken` is called, so a token is handed over once even if the fragment is later paused and resumed.

The launch intent's token is read only when `savedInstanceState` is null. After a recreation the activity may still hold the same launch intent, so reading the extra again could deliver a token that has already been used. In that case the saved `pendingLoginToken` is the truth: it holds the token if it is still waiting, and null if it has been consumed. Storing it in the saved state is what lets a waiting token survive a rotation before the login screen opens.

Take a user on the login fragment who rotates the device. Under the present lines a new host replaces the restored one, and the user sees the start of the graph. If a token "abc123" then arrives through `onNewIntent`, the current fragment is not the login fragment, unless the graph happens to start there, so the token is dropped. Under the new lines `findFragmentById` returns the restored host, `createNavHost` is skipped and the login fragment is still current. The same "abc123" then goes straight to `updateWithToken`.

Now take "abc123" arriving while the mapping fragment is showing. Today nothing happens, and opening the login screen afterwards starts without a token. With the change `pendingLoginToken` becomes "abc123", the next resume of the login fragment passes it on, and the field returns to null. If a second intent brings "def456" before that, only "def456" is delivered. If the second intent has an empty token instead, "abc123" stays in place.

A first launch without the token extra takes the same path as before: the pending token is null, no host is found, and `createNavHost` passes the same `trackingAction` argument. `BringConnectPayPalActivity` builds a plain intent for this class, and such an intent remains valid. What still has to be checked is whether `BringConnectLoginBrackFragment` copes with a token that arrives well after it was issued. It probably treats that like any rejected token, since a slow login can already cause it today.

Tests should recreate the activity on a screen deeper in the graph and assert that the current destination is unchanged, and repeat this with a `topDestination` extra to confirm that back at the remembered destination still counts as the top. For tokens they should pin down delivery after a wait, delivery from the launch intent, survival across a recreation, replacement by a newer token, and exactly one call to `updateWithToken` when the login fragment resumes twice.

@@ -3,13 +3,17 @@
  * when the manager reports no partner. The launch intent's "bring_campaign" extra is passed to the
  * graph as its "trackingAction" argument. Back and up presses share one handler that treats the
  * mapping fragment, a remembered start destination or a bare graph as the top. At the top it opens
- * the main view when this is the task root, or else it finishes. A later intent carrying a login
- * token is passed to the login fragment only if that fragment is current.
+ * the main view when this is the task root, or else it finishes. The NavHostFragment, the remembered
+ * start destination and a waiting login token survive a recreation of the activity. A login token
+ * from a later intent is passed on at once if the login fragment is current. Otherwise it waits, as
+ * does a token from the launch intent, until the login fragment is next resumed.
  */
 package ch.evtevex.bring.connect.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
@@ -33,6 +37,20 @@
     lateinit var connectTracking: BringConnectTracking
     private var topDestinationId: Int? = null
 
+    // A login token that arrived before the login fragment could take it.
+    private var pendingLoginToken: String? = null
+
+    // Hands a waiting token to the login fragment once, when that fragment is resumed.
+    private val loginTokenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val loginToken = pendingLoginToken ?: return
+            if (f is BringConnectLoginBrackFragment) {
+                pendingLoginToken = null
+                f.updateWithToken(loginToken)
+            }
+        }
+    }
+
     override var screenTrackingName: String? = null
 
 
@@ -44,7 +62,20 @@
         }
         setContentView(R.layout.activity_connect_navigation)
 
+        if (savedInstanceState == null) {
+            pendingLoginToken = intent.getStringExtra(EXTRA_BRACK_LOGIN_TOKEN).nullIfBlank()
+        } else {
+            restoreFlowState(savedInstanceState)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginTokenCallbacks, true)
 
+        // After a recreation the fragment manager has already restored the host with its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.navHostFragment) == null) {
+            createNavHost()
+        }
+    }
+
+    private fun createNavHost() {
         val navArgs = Bundle().apply {
             putString("trackingAction", intent.extras?.getString("bring_campaign").nullIfBlank())
         }
@@ -63,17 +94,33 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topDestinationId?.let { outState.putInt(STATE_TOP_DESTINATION_ID, it) }
+        outState.putString(STATE_PENDING_LOGIN_TOKEN, pendingLoginToken)
+    }
+
+    private fun restoreFlowState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TOP_DESTINATION_ID)) {
+            topDestinationId = savedState.getInt(STATE_TOP_DESTINATION_ID)
+        }
+        pendingLoginToken = savedState.getString(STATE_PENDING_LOGIN_TOKEN)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent.hasExtra("brackLoginToken")) {
-            // A missing token string becomes empty, and the token is dropped unless the login
-            // fragment is the one showing.
-            val loginToken = intent.getStringExtra("brackLoginToken").orEmpty()
+        if (intent.hasExtra(EXTRA_BRACK_LOGIN_TOKEN)) {
+            // A missing token string becomes empty. Unless the login fragment is the one showing,
+            // a blank token is ignored and any other replaces the token that is waiting.
+            val loginToken = intent.getStringExtra(EXTRA_BRACK_LOGIN_TOKEN).orEmpty()
             val navHost = supportFragmentManager
             val navigationFragment = navHost.getCurrentNavigationFragment(R.id.navHostFragment)
             if (navigationFragment is BringConnectLoginBrackFragment) {
+                pendingLoginToken = null
                 navigationFragment.updateWithToken(loginToken)
+            } else if (loginToken.isNotBlank()) {
+                pendingLoginToken = loginToken
             }
         }
     }
@@ -113,5 +160,9 @@
     private val navController: NavController
         get() = Navigation.findNavController(findViewById(R.id.navHostFragment))
 
-    companion object
+    companion object {
+        private const val EXTRA_BRACK_LOGIN_TOKEN = "brackLoginToken"
+        private const val STATE_TOP_DESTINATION_ID = "topDestinationId"
+        private const val STATE_PENDING_LOGIN_TOKEN = "pendingLoginToken"
+    }
 }
